Requesting an info hint while another one is still open puts a second bottom sheet on top of the first. Tapping an info icon twice leaves the user with two identical sheets to dismiss, and different hints pile up the same way.

Within one fragment manager, a hint requested while one is on screen should reuse the open sheet: it shows the new title and message, fully expanded, and one dismissal closes it without bringing back the earlier hint. The new texts must survive recreation. If the earlier hint has already been dismissed, a fresh sheet should open as it does today.

The static showDialog method that takes strings builds a new InfoHintDialog every time it runs for an activity that is not finishing, fills a Bundle and adds the fragment under the simple name of the class. It never asks the fragment manager whether something already lives under that tag, and its own comment says that such a fragment is left in place. Two requests therefore give two fragments, each with its own dialog window, one above the other.

For the user this is plain clutter. Suppose the first request has the title "Battery" and the message "Charge the device", and the same request arrives again while the sheet is up. Under the present lines there are two identical sheets. Tapping the title closes the upper one, and the same text is still there underneath, which looks as if the tap did nothing. The status screen controller and the fragment controller both go through this method, so fixing it here covers both without touching them.

I considered ignoring a request while a hint is open. That handles the double tap, but it goes wrong when the second hint is different: the user asks about something else and keeps looking at the old explanation. Dismissing the old fragment and adding a new one shows the right text, but one sheet slides away while another slides in, and there are two fragments to reason about during the changeover. Putting the new texts into the open sheet avoids both problems, and a repeated identical request simply leaves the same words in place.

The price is that the earlier hint is gone once it is replaced. Today, dismissing the upper sheet uncovers the lower one. I think losing that is right for short explanatory texts, since the latest request is what the user wants to read, but it is a real difference and the wanted behaviour says so openly.

Finding the open hint takes more than a tag lookup. After a dismissal the fragment can remain registered for a moment, because its removal is a transaction that runs later. If a request lands in that gap and I write into the closing fragment, the new hint is never seen. So I want the fragment to remember that its dialog has been dismissed, and the lookup to accept only a hint that is still added and not dismissed. Anything else falls through to the existing path and opens a fresh sheet.

Asking the dialog whether it is showing looks simpler than keeping a flag, but it answers a slightly different question. A dialog fragment hides its dialog while the host is stopped, so a hint requested at that time would be taken for a new one and would stack again when the user comes back. Setting the flag in onDismiss ties it to the dialog actually going away. The flag has to be cleared in onCreateDialog as well, because the same fragment instance can build a second dialog if its host's view is destroyed and later restored.

Recreation needs care too. The texts travel in the fragment arguments, and the header comment promises that they survive recreation. If I changed only the fields and the views, a rotation would bring the first hint back. Calling setArguments again is not safe, because it throws when the fragment is already added and state has been saved, and this method deliberately tolerates that situation by committing with state loss allowed. Writing the two strings into the existing arguments bundle does the job without that check.

If the state has already been saved when the replacement happens, and the process then dies, the restored hint may still carry the older texts. That is the same kind of loss that commitAllowingStateLoss accepts for a new hint, so I am comfortable with it.

The view side has one trap. At present the message view is set to GONE for an empty message and is never set back, which is harmless as long as each layout is filled only once. When a sheet is reused it matters. Take an open hint with the title "Battery" and an empty message, followed by the title "Sensor" and the message "Clean the sensor". With the old filling code run a second time, the title would change and the message would be set on a view that stays hidden. The filling code therefore has to make the view VISIBLE whenever there is text, and then both parts appear.

customizeDialog does too much to be called again for a replacement. It sets the content view, so running it twice would inflate the layout a second time in a window that is on screen. I would rather separate the part that writes the two texts from the part that sets up the layout, the title's click listener and the cancelable flag. The first filling and any later replacement then share the same HTML parsing and the same rule for an empty message, and the setup still happens once per dialog.

The expansion in the show listener should be shared for the same reason. A user may have dragged the sheet down to a lower height before a longer message arrives, and the listener will not fire again for a sheet that is already up. Running the same expansion after a replacement opens the sheet fully. The lookup of design_bottom_sheet keeps its null check, and expanding a sheet that is already expanded changes nothing.

A replacement can also reach a fragment that has no dialog yet, for example one that is added but whose host has not started. In that case only the arguments and the fields need to change, because the dialog is filled from those fields when it is created. So the views are touched only if getDialog returns something. A null title is not something I try to handle: the title goes straight into HtmlCompat.fromHtml now and will continue to do so, though for a reused sheet any failure would surface during the request itself.

One limit remains. commitAllowingStateLoss queues its transaction, so two requests made back to back within the same main-thread pass will not see each other and will still produce two sheets. Forcing the transaction through at once would close that gap, but it throws if the fragment manager is already in the middle of executing transactions, which could break a request made from a lifecycle callback. Separate taps are separate events, and the queue normally runs between them, so I keep the queued commit. Likewise, hints in different fragment managers stay independent of each other.

A test should request two hints with the pending transactions run in between, and check that one fragment exists under the tag and that it shows the second title and message. It should go from an empty message to a filled one and back, checking the visibility each time, and recreate the host after a replacement to see that the second texts return. A last case should dismiss the hint, request another before the removal has run, and confirm that a new sheet opens.

@@ -3,12 +3,14 @@
  * static showDialog methods pack both strings into the fragment arguments, and onCreate reads them
  * back, so the texts survive recreation of the fragment. onCreateDialog builds a transparent
  * BottomSheetDialog, fills it through customizeDialog and expands it fully once it is shown.
- * Tapping the title dismisses the dialog.
+ * Tapping the title dismisses the dialog. A hint requested while another one is open puts its texts
+ * into the open sheet, so that hints do not pile up on top of each other.
  */
 package com.dratavo.mydocs.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -32,8 +35,11 @@
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
 
+    private static final String FRAGMENT_TAG = InfoHintDialog.class.getSimpleName();
+
     private String title;
     private String message;
+    private boolean dismissed;
 
 
     /**
@@ -48,23 +54,48 @@
     }
 
     /**
-     * Does nothing for an activity that is finishing. Each call adds a new fragment tagged with
-     * the class's simple name, and any fragment already under that tag is left in place;
-     * commitAllowingStateLoss also lets this run after state has been saved.
+     * Does nothing for an activity that is finishing. If a hint is already open in the given
+     * fragment manager, its texts are replaced and no second sheet appears. Otherwise a new
+     * fragment tagged with the class's simple name is added; commitAllowingStateLoss also lets
+     * this run after state has been saved.
      */
     public static void showDialog(Activity activity, FragmentManager fm, String title, String message) {
         if (activity.isFinishing()) {
             return;
         }
 
+        InfoHintDialog openHint = findOpenHint(fm);
+        if (openHint != null) {
+            openHint.replaceTexts(title, message);
+            return;
+        }
+
         InfoHintDialog dialog = new InfoHintDialog();
         Bundle bundle = new Bundle();
+        putTexts(bundle, title, message);
+        dialog.setArguments(bundle);
+
+        fm.beginTransaction().add(dialog, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the hint that can take over new texts, or null if there is none. A dismissed hint
+     * may still be found under the tag until its removal has run, so it is left out here.
+     */
+    @Nullable
+    private static InfoHintDialog findOpenHint(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof InfoHintDialog)) {
+            return null;
+        }
+        InfoHintDialog hint = (InfoHintDialog) fragment;
+        return (hint.isAdded() && !hint.dismissed) ? hint : null;
+    }
+
+    private static void putTexts(Bundle bundle, String title, String message) {
         bundle.putString(TITLE_KEY, title);
         bundle.putString(MESSAGE_KEY, message);
-        dialog.setArguments(bundle);
-
-        fm.beginTransaction().add(dialog, InfoHintDialog.class.getSimpleName())
-                .commitAllowingStateLoss();
     }
 
     /**
@@ -90,18 +121,49 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireActivity(), R.style.BottomSheetTransparentDialog);
         customizeDialog(dialog);
-        // Runs once the sheet is shown. design_bottom_sheet is the material library's sheet
-        // container: its background is made transparent, and STATE_EXPANDED opens it fully instead
-        // of at peek height.
-        dialog.setOnShowListener(shownDialog -> {
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                bottomSheet.setBackgroundResource(android.R.color.transparent);
-                BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        // The same fragment can build a second dialog after its first one was destroyed.
+        dismissed = false;
+        dialog.setOnShowListener(shownDialog -> expandSheet(dialog));
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dismissedDialog) {
+        dismissed = true;
+        super.onDismiss(dismissedDialog);
+    }
+
+    /**
+     * Writes into the existing arguments bundle, because setArguments throws for an added fragment
+     * once state has been saved. Without a dialog the fields are enough: customizeDialog reads
+     * them when the dialog is created.
+     */
+    private void replaceTexts(String newTitle, String newMessage) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putTexts(arguments, newTitle, newMessage);
+        }
+        title = newTitle;
+        message = newMessage;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            bindTexts(dialog);
+            expandSheet(dialog);
+        }
+    }
+
+    /**
+     * design_bottom_sheet is the material library's sheet container: its background is made
+     * transparent, and STATE_EXPANDED opens it fully instead of at peek height.
+     */
+    private static void expandSheet(Dialog dialog) {
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundResource(android.R.color.transparent);
+            BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -115,10 +177,20 @@
 
         alertDialog.setContentView(isNewDesign ? new_design_layout : old_design_layout);
 
+        View infoTitle = alertDialog.findViewById(R.id.info_title);
+        infoTitle.setOnClickListener(v -> dismissAllowingStateLoss());
+
+        bindTexts(alertDialog);
+        alertDialog.setCancelable(true);
+        return alertDialog;
+    }
+
+    /**
+     * Can run more than once for the same dialog, as replaceTexts reuses the open sheet.
+     */
+    private void bindTexts(Dialog alertDialog) {
         TextView infoTitle = alertDialog.findViewById(R.id.info_title);
         TextView infoMessage = alertDialog.findViewById(R.id.info_message);
-
-        infoTitle.setOnClickListener(v -> dismissAllowingStateLoss());
 
         // The title is parsed as HTML in legacy mode, so markup such as bold or line breaks is
         // rendered.
@@ -128,10 +200,9 @@
         if (TextUtils.isEmpty(message)) {
             infoMessage.setVisibility(View.GONE);
         } else {
+            infoMessage.setVisibility(View.VISIBLE);
             infoMessage.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
-        alertDialog.setCancelable(true);
-        return alertDialog;
     }
 
 }
